The comment screen's logs can't be used to diagnose anything. Every message goes under the misspelled tag "GetPsot". A successful load is logged at error level. Failed loads and failed posts produce the identical text "FAiure", and no message says which post was involved or how many comments came back. A missing access token, or an adapter that isn't set up, ends in a bare NullPointerException with nothing logged first.

The presenter's logging should say which operation ran, for which post, and what happened. It should use sensible levels and note the failure cases before they throw. Comment text must not be logged.

The presenter does two jobs: it posts a comment and it loads a post's comments into the fragment's adapter. Its only diagnostics are three Log.e calls under the tag "GetPsot". The success path of loadComments logs "Succesed" at error level, so a healthy load shows up as an error in logcat. The onError of submitComment logs "FAiure", and so does the onFailure of loadComments. Someone reading the log cannot tell whether a post or a load failed. No message carries the postId, which is the one piece of context both methods have.

There are also silent failure points. In submitComment, a null access token goes straight to Intrinsics.throwNpe(). The comment there says the fragment checks the token first, but if that check is ever bypassed, the crash says nothing about the token. In onLoaded, a null commentAdapter or a null dataList throws the same bare NPE. The append-rather-than-replace behaviour is already called out in a comment as a way to get duplicates, yet no log shows how big the list was before and after.

I want one tag for the whole presenter. I'll make it a private static final String TAG set to "CommentPresenter" and use it everywhere. A private constant changes nothing for callers. The only outward effect is that anyone filtering logcat on "GetPsot" has to filter on the new tag instead. Given the misspelling, that is the point. I considered keeping the old tag for continuity, but it names neither the screen nor the class and would keep the confusion going.

I'll use levels by meaning. Enqueueing a request and receiving results become Log.d. Real failures stay Log.e: the server error callbacks, the missing token, and the missing adapter or list. Every message starts with the method name and includes the postId, so the two flows are easy to tell apart. For submitComment I'll log the comment's length, never its text. What users type is their content, and the length is enough to spot empty or oversized submissions. Both postId and comment are parameters that are never reassigned, so the anonymous callbacks can read them directly. Inside onError, comment is known to be non-null because that code only exists in the else-if branch where comment != null.

For the load path, onLoaded logs how many comments arrived. It then records the adapter list's size before addAll and logs the size after. That turns the documented double-append risk into something visible. Loading post "42" twice with 5 comments each would show "was 5" on the second pass. I'll do this with a local previousSize rather than by changing the append behaviour. The task is diagnostics, and the existing comment describes the append as the current contract.

The cast to CommentFragment is the other silent assumption. The field comment says this presenter only works with that fragment. I'll add an instanceof check that logs the actual view class name and the number of comments that are about to be lost. It only logs: the cast below it still runs and still throws ClassCastException as it does today, so behaviour is unchanged and the crash now has an explanation beside it. In practice the fragment constructs the presenter with itself as the view, so this branch should never fire. It is there for a future reuse of the presenter.

Before each of the three throwing null checks I'll add a Log.e and leave the existing Intrinsics call and throw null untouched. The exception type and message stay exactly as they are. The comment above the token read says a missing token throws. I'll amend it to say the problem is logged first, so it stays accurate. I am leaving the Intrinsics.checkNotNullParameter branches for null arguments alone. They already throw with the parameter name, and a log line there would add nothing.

Take an example: loadComments("42") when the adapter already holds 3 comments and the server returns 5. Today it logs one error-level line, "GetPsot: Succesed". With the change it logs three debug lines: "loadComments: enqueueing comment request for post 42", then "loadComments: received 5 comments for post 42", then "loadComments: adapter now holds 8 comments (was 3) for post 42". The adapter still ends with 8 items and notifyDataSetChanged still fires.

A second example: submitComment("42", "hello") against a failing server. Today it logs "GetPsot: FAiure" and shows the something_wrong toast. With the change it logs "submitComment: enqueueing comment on post 42 (comment length 5)" at debug. The failure then logs "submitComment: posting comment on post 42 failed (comment length 5)" at error, and the same toast still appears. If the token is missing, "submitComment: no access token stored, cannot post comment on post 42" appears just before the NPE.

A test should pin down the following. The toast and the thrown exceptions are unchanged. The adapter contents after onLoaded are the same as before. With a Robolectric shadow log, each path emits under the single tag at the expected level, and no message ever contains the comment text itself.

@@ -22,6 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommentPresenterImpl implements CommentPresenter {
+
+    /**
+     * Single tag for everything this presenter logs, so both the load and the submit flow can be
+     * filtered together. Messages name the operation and the post, never the comment text.
+     */
+    private static final String TAG = "CommentPresenter";
 
 
     /**
@@ -61,10 +67,11 @@
             throw null;
         } else if (comment != null) {
             app.api.callbacks.ApiManager apiManager = app.api.callbacks.ApiManager.Companion.getInstance();
-            // A missing token throws here; the fragment checks the token before calling and sends
-            // logged-out users to login instead.
+            // A missing token is logged and then throws here; the fragment checks the token before
+            // calling and sends logged-out users to login instead.
             String token = this.appDataManager.prefs.getAccessToken();
             if (token == null) {
+                Log.e(TAG, "submitComment: no access token stored, cannot post comment on post " + postId);
                 Intrinsics.throwNpe();
                 throw null;
             }
@@ -73,7 +80,8 @@
             Callbacks.ThreadCallbacks callback = new CommentCallbackOwner(this) {
                 @Override
                 public void onError() {
-                    Log.e("GetPsot", "FAiure");
+                    Log.e(TAG, "submitComment: posting comment on post " + postId
+                            + " failed (comment length " + comment.length() + ")");
                     CommentPresenterImpl.this.view.showToast(R.string.something_wrong);
                 }
             };
@@ -81,6 +89,8 @@
                 Intrinsics.checkNotNullParameter(token, "token");
                 throw null;
             }
+            Log.d(TAG, "submitComment: enqueueing comment on post " + postId
+                    + " (comment length " + comment.length() + ")");
             apiManager.api.addComment(token, postId, comment).enqueue(new CommentCallback(callback));
         } else {
             Intrinsics.checkNotNullParameter(comment, "comment");
@@ -98,29 +108,42 @@
                         Intrinsics.checkNotNullParameter(commentsList, "commentsList");
                         throw null;
                     }
-                    Log.e("GetPsot", "Succesed");
+                    Log.d(TAG, "loadComments: received " + commentsList.size() + " comments for post " + postId);
+                    if (!(CommentPresenterImpl.this.view instanceof CommentFragment)) {
+                        Log.e(TAG, "loadComments: view " + CommentPresenterImpl.this.view.getClass().getName()
+                                + " is not a CommentFragment, cannot show " + commentsList.size()
+                                + " comments for post " + postId);
+                    }
                     // Results are appended to the adapter's existing list, not swapped in, so
                     // loading the same post twice would list its comments twice.
                     CommentAdapter commentAdapter = ((CommentFragment) CommentPresenterImpl.this.view).commentAdapter;
                     if (commentAdapter == null) {
+                        Log.e(TAG, "loadComments: comment adapter is not set up, dropping "
+                                + commentsList.size() + " comments for post " + postId);
                         Intrinsics.throwNpe();
                         throw null;
                     }
                     ArrayList<Comment> comments = commentAdapter.dataList;
                     if (comments == null) {
+                        Log.e(TAG, "loadComments: comment adapter has no data list, dropping "
+                                + commentsList.size() + " comments for post " + postId);
                         Intrinsics.throwNpe();
                         throw null;
                     }
+                    int previousSize = comments.size();
                     comments.addAll(commentsList);
+                    Log.d(TAG, "loadComments: adapter now holds " + comments.size()
+                            + " comments (was " + previousSize + ") for post " + postId);
                     commentAdapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onFailure() {
-                    Log.e("GetPsot", "FAiure");
+                    Log.e(TAG, "loadComments: fetching comments for post " + postId + " failed");
                 }
             };
             // Enqueued asynchronously; the method returns before any result arrives.
+            Log.d(TAG, "loadComments: enqueueing comment request for post " + postId);
             apiManager.api.getComments(postId).enqueue(new CommentsCallback(callback));
             return;
         }
